The hotel menu page shows blank lines and empty sections when the menu data is incomplete. Every entry of a menu's dishes and remarks becomes a row, even when the entry is null, empty or only spaces, so the list shows gaps that look like missing dishes. When a menu has no dishes or no remarks at all, the empty container stays on screen and still takes up its space. Blank entries should be left out, and a dishes or remarks section with nothing to show should be hidden. Menus with real content should look exactly as they do now.

Today onCreateView inflates one row from item_hotel_menu_dish for every element of menu.packages and every element of menu.remark, and sets the element as its text. Nothing checks the element itself. A null element goes to setText(null), which the TextView shows as an empty line. An empty string or a string of spaces also gives a row with no visible text. In a list of dishes that reads as a gap, as if a dish failed to load. The menu item comes from the hotel data, so such entries are plausible: a trailing empty entry or a placeholder in the middle of a list is a common shape.

The second weakness is the containers. When packages or remark is null, the loop is skipped, but ll_menu_packages or ll_menu_remarks stays in the layout with its default visibility. The same happens with an empty list, or once blank entries are skipped, with a list that holds only blanks. Whatever padding, margin or background the container has stays on screen with nothing in it. The header comment even describes this as intended ("leaves its container empty"), so that comment has to change along with the behaviour.

I want one rule for both sections: a row is added only for text that has something visible in it, and a container with no rows is set to View.GONE, otherwise View.VISIBLE. The view is inflated fresh in every onCreateView call, so setting visibility explicitly in both directions costs nothing and keeps the result independent of what the layout file declares as default.

The two loops are already copies of each other, down to the inflate call; the dish loop carries the comment explaining the parent argument, and the remark loop notes that it reuses the dish row so both look the same. Adding the blank check twice would deepen that copy. I pull the work for a single row into a private static helper, addRow, that takes the inflater, the container and the text, returns false for null or blank text without touching the container, and otherwise inflates, fills and attaches the row and returns true. The explanation about inflating with the parent but not attaching moves into the helper, next to the call it explains, and the note about remarks reusing the dish layout goes into the helper's doc.

I keep the loops themselves in onCreateView rather than handing whole lists to a helper. The loops iterate menu.packages and menu.remark with a plain for-each over String, which works whether those fields are arrays or lists. A helper taking a List<String> would tie the code to one of those types. A helper per row sidesteps the question entirely. Each loop keeps its own counter of rows actually added, and the visibility follows from that counter. I avoid using getChildCount on the container for this, because I cannot be sure the layout declares no static children inside it; counting what the loop added only depends on what the loop did.

Blankness is tested with text.trim().isEmpty(), which needs no new import and treats spaces, tabs and newlines as blank. The text that is shown stays the original element, untrimmed, so a non-blank entry renders exactly as before. Name and price stay as they are; this change is only about the two lists.

An example: packages holds "凉菜四拼", "", null and "  ", and remark is null. Under the present lines the dishes container gets four rows, three of them visually empty, and the remarks container stays visible with no rows. Under the new lines the dishes container gets one row, "凉菜四拼", and is visible; the remarks container is gone. A second example: remark is an empty list and packages holds two real dishes. Today both containers are visible, the remarks one empty; afterwards the dishes look identical to today and the remarks container is hidden.

Edge cases: a null menu still returns the bare layout before any of this runs, so the early return is untouched. A list of only blanks behaves like an empty list. If the layout has a heading for the remarks placed outside ll_menu_remarks, that heading would probably stay visible; that still has to be checked against the layout, but hiding views outside the two containers is beyond what this fragment currently manages. The only caller builds fragments through newInstance with a menu item, and neither that call nor the argument key changes.

A test should inflate the fragment with a menu whose packages mix real, empty, whitespace-only and null entries, and assert the child count and texts of the dishes container. It should also cover null, empty and all-blank remark lists and assert that the remarks container is GONE, plus one case with real remarks to pin that the container stays VISIBLE with the original text.

@@ -1,9 +1,9 @@
 /*
  * A Fragment that shows one menu. newInstance stores the WeddingHotelMenuItemBeanV2 in the
  * arguments and onCreate reads it back. onCreateView fills in the name and price, then inflates
- * one text row per entry of packages and one per entry of remark into their two containers.
- * Without a menu, the bare layout is returned; a null packages or remark list leaves its container
- * empty.
+ * one text row per non-blank entry of packages and one per non-blank entry of remark into their
+ * two containers. Null and blank entries are skipped, and a container that ends up with no rows
+ * (including one whose list is null) is hidden. Without a menu, the bare layout is returned.
  */
 package com.peltebex.wedqq.hoteldetail.fragment;
 
@@ -60,24 +60,44 @@
         ((TextView) view.findViewById(R.id.tv_menu_name)).setText(menu.name);
         ((TextView) view.findViewById(R.id.tv_menu_price)).setText(menu.price);
         LinearLayout packageLayout = (LinearLayout) view.findViewById(R.id.ll_menu_packages);
+        int dishCount = 0;
         if (menu.packages != null) {
             for (String dish : menu.packages) {
-                // Inflating with the container as parent, but not attached, gives the row
-                // LinearLayout params; addView then attaches it.
-                TextView dishView = (TextView) inflater.inflate(R.layout.item_hotel_menu_dish, packageLayout, false);
-                dishView.setText(dish);
-                packageLayout.addView(dishView);
+                if (addRow(inflater, packageLayout, dish)) {
+                    dishCount++;
+                }
             }
         }
+        packageLayout.setVisibility(dishCount > 0 ? View.VISIBLE : View.GONE);
         LinearLayout remarkLayout = (LinearLayout) view.findViewById(R.id.ll_menu_remarks);
+        int remarkCount = 0;
         if (menu.remark != null) {
             for (String remark : menu.remark) {
-                // Remarks reuse the dish row layout, so both lists look the same.
-                TextView remarkView = (TextView) inflater.inflate(R.layout.item_hotel_menu_dish, remarkLayout, false);
-                remarkView.setText(remark);
-                remarkLayout.addView(remarkView);
+                if (addRow(inflater, remarkLayout, remark)) {
+                    remarkCount++;
+                }
             }
         }
+        remarkLayout.setVisibility(remarkCount > 0 ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Adds one row with the given text to the container. Dishes and remarks both use the dish row
+     * layout, so both lists look the same. A null or blank text adds nothing, because it would
+     * only show an empty line.
+     *
+     * @return whether a row was added
+     */
+    private static boolean addRow(LayoutInflater inflater, LinearLayout layout, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        // Inflating with the container as parent, but not attached, gives the row
+        // LinearLayout params; addView then attaches it.
+        TextView rowView = (TextView) inflater.inflate(R.layout.item_hotel_menu_dish, layout, false);
+        rowView.setText(text);
+        layout.addView(rowView);
+        return true;
+    }
 }
